EntryAnimator fails badly when it is handed bad input. A list index other than 0 or 1 surfaces as a bare array index failure. If the slot array is shorter than the name list, update dies partway through with an index error. If it is longer, the extra slots are silently ignored. A repeated pack name quietly loses one of its positions. A negative or NaN frame time corrupts the stored positions: NaN never settles, so the list would report motion forever.

Each of these should fail at once, with an IllegalArgumentException whose message says what was wrong and with which values. A rejected update should leave the stored positions as they were.

The animator keeps one position map per list in a two-element array, `positions`. `update`, `offset` and `snap` all index that array directly with the caller's `list`. Any value other than 0 or 1 throws an ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message says nothing about lists, so whoever reads it has to know the internals to see that only two lists exist.

`update` treats `names` and `slots` as parallel arrays but never checks their lengths. With names ["a", "b"] and slots {0}, the loop reaches `slots[1]` and throws "Index 1 out of bounds for length 1". With more slots than names, the surplus is silently dropped and the caller never learns its bookkeeping is off. A repeated name is also swallowed. For names ["a", "a"] with slots {0, 2}, `next.put` overwrites the first entry with the second, so one pack's position simply vanishes.

The frame time is the most dangerous input. `blend` is `1 - exp(-dt * NEIGHBOR_RATE)`. For a negative `dt` that comes out negative, so every pack steps away from its target instead of toward it. For a NaN `dt`, `blend` is NaN, and every pack that already has a position gets a NaN position. `Math.abs(target - pos) < SNAP` is false for NaN, so the snap never rescues it, and later updates keep producing NaN from a NaN `current`. `offset` then returns NaN, because its own SNAP test is also false. `isMoving` compares NaN with 0, sees a difference, and reports motion forever. One bad frame time poisons the list until each pack is snapped or happens to leave `names`.

I want each of these to fail loudly and early with an IllegalArgumentException that names the offending values. For the list index, I'll route every access through one small private lookup. It checks the index against `positions.length` and throws "list must be 0 or 1, got 2". `update`, `offset` and `snap` all use it. `isMoving` goes through `offset`, so it is covered too. Deriving the upper bound from `positions.length`, rather than hard-coding 1, keeps the message right if a third list ever appears.

In `update`, the length check and the `dt` check come right after the map lookup, before any work is done. I write the `dt` condition as `!(dt >= 0)`, so one comparison rejects both negatives and NaN. Zero stays legal, since a frame with no elapsed time is plausible and just leaves positions where they are. Positive infinity also stays legal: `exp(-inf)` is 0, so `blend` is 1 and every pack jumps to its target, which is a sane result. The duplicate check uses the return value of `next.put`: a non-null previous value means the name appeared earlier in this call. Both checks throw before `map.clear()` runs. So a rejected update leaves the stored positions exactly as they were, and nothing is half-applied. That matters because the animator lives across frames.

I considered clamping a negative `dt` to zero, or skipping duplicates, instead of throwing. Silently fixing the input would hide real bugs in the caller's timing or slot assignment, and those are the bugs worth finding. The caller probably computes `dt` from a clock and builds `names` from the visible entries. Those values should always be valid there, so throwing costs nothing in normal use. I am not adding a check on `itemHeight`. A zero height may well be legitimate during layout, and rejecting it would change behaviour the task does not cover. The doc comment on `update` now states the parallel-array and uniqueness rules and lists the exception, so the comment stays true.

Callers that already pass valid input see no change. Lists 0 and 1, matching lengths, unique names and non-negative `dt` behave exactly as before, so the existing test sequence still holds: the first update at slots {0, 2}, the glide, the long step with `dt` of 5, `snap(1, "c", 3, 36)`, and the lookup of "unknown". New tests should check five cases. `update` with slots {0} for two names throws and mentions both counts. A `dt` of -0.1 or NaN throws, and afterwards `offset` still returns the pre-call value. Names ["a", "a"] are rejected. `offset(2, ...)` and `snap(-1, ...)` throw with the list message.

@@ -22,11 +22,34 @@
     private final Map<String, Float>[] positions = new Map[]{new HashMap<>(), new HashMap<>()};
 
     /**
-     * names and slots are parallel, with one slot per name. A pack seen for the first time starts
-     * at its slot, so nothing slides in from zero.
+     * The position map for one list. Only a fixed number of lists exist, so any other index is a
+     * caller bug; report it by name instead of surfacing a bare array index failure.
+     */
+    private Map<String, Float> positionsFor(int list) {
+        if (list < 0 || list >= positions.length) {
+            throw new IllegalArgumentException(
+                    "list must be 0 or " + (positions.length - 1) + ", got " + list);
+        }
+        return positions[list];
+    }
+
+    /**
+     * names and slots are parallel, with one slot per name, and each name may appear only once.
+     * A pack seen for the first time starts at its slot, so nothing slides in from zero.
+     *
+     * @throws IllegalArgumentException if list is unknown, slots and names differ in length, a
+     *         name repeats, or dt is negative or NaN; stored positions are left untouched then
      */
     void update(int list, List<String> names, int[] slots, int itemHeight, double dt) {
-        Map<String, Float> map = positions[list];
+        Map<String, Float> map = positionsFor(list);
+        if (slots.length != names.size()) {
+            throw new IllegalArgumentException("slots has " + slots.length + " entries for "
+                    + names.size() + " names in list " + list);
+        }
+        // A negative dt would push packs away from their targets and NaN would never settle.
+        if (!(dt >= 0)) {
+            throw new IllegalArgumentException("dt must be a non-negative number of seconds, got " + dt);
+        }
         // Frame-rate independent: one 0.1 s step blends the same as six steps of 1/60 s.
         double blend = 1.0 - Math.exp(-dt * DragItSettings.NEIGHBOR_RATE);
         Map<String, Float> next = new HashMap<>();
@@ -41,7 +64,9 @@
                 pos = (float) (current + (target - current) * blend);
                 if (Math.abs(target - pos) < SNAP) pos = target;
             }
-            next.put(name, pos);
+            if (next.put(name, pos) != null) {
+                throw new IllegalArgumentException("pack " + name + " appears twice in list " + list);
+            }
         }
         // Replaced wholesale, so packs missing from names lose their stored position and start
         // fresh next time.
@@ -51,7 +76,7 @@
 
     /** Pixel shift to apply to an entry's natural position, 0 once settled / unanimated. */
     float offset(int list, String name, int index, int itemHeight) {
-        Float pos = positions[list].get(name);
+        Float pos = positionsFor(list).get(name);
         if (pos == null) return 0;
         // index is the entry's natural row, so the offset is how far the animated position still
         // trails it.
@@ -68,6 +93,6 @@
 
     /** Snap an entry straight to its resting slot. */
     void snap(int list, String name, int index, int itemHeight) {
-        positions[list].put(name, (float) (index * itemHeight));
+        positionsFor(list).put(name, (float) (index * itemHeight));
     }
 }
